The shell-case tests leave several parts of the watcher's contract unchecked. Nothing shows that a start which finds the case already disconnected reports that first. Nothing shows that a change which leaves the state the same is still reported, or that an emptied shell name wins over a good battery level. Nothing covers starting the watcher again with a different target after a stop, or that later reports, probes and broadcasts follow that new target. A regression in any of these would pass unnoticed. The suite should pin these cases down without loosening any check that exists today.

The watcher turns two global settings into a connected or disconnected report: a shell name and a battery level. The first test walks through one run. It sets both settings, starts the watcher, flips the battery level to 0 and back to 5, empties the name, and then checks what stop, probeNow and replayIfPending still do. The second test covers the permission gate on the disconnect broadcast. The third covers the manifest receiver alone. Between them they pin the main path, but they leave gaps, and those gaps match parts of the contract the header comment states outright.

The first gap is the initial report. Every start in the suite either finds the case connected or begins with no settings and throws its first report away with heard(). So a watcher that always reported connected on start, or skipped the first report when the case was down, would pass. I want a test that sets the name to "Shell" and the level to 0 before start. Start should return true, and the log should read "Game.OnCase(disconnected)" followed by "Game.OnShellWatcherAck(ok)", the same order the first test already expects for a connected start. A later change to level 5 should then give "Game.OnCase(connected)". I do not assert anything about last_dis_ts in that test. The file only says that a connected start stores no time. Whether a disconnected start stores one is not stated, so I leave it open.

The second gap is inside the first test. Each settings change there moves the state, so a watcher that only reported real transitions would look the same as one that reports every change, as the header says it does. I add a step after the level-5 check that sets the level to 80 while the case stays connected, and expect "Game.OnCase(connected)" again. Today the log after that step is never checked. With the new step, a watcher that dropped repeated states would leave heard() empty and the assertion would fail.

In the same test I also want to show that the name wins. After the name is emptied, the battery level is 80 from the step before. Setting it to 50 still changes a setting, and it must still read disconnected, because an emptied name reads disconnected whatever the level. The reconnect that follows restores the name, so the comment "Reconnecting and discarding that report" stays true. The level is now 50 instead of 5, and that is still a connected level, so the rest of the test is unaffected: after stop the level goes to 0 and both the probe and the replay still read disconnected.

The third gap is a restart. The first test shows that after stop, probeNow and replayIfPending still send to the target given at start. It never shows what happens when start is called again with other names. A watcher that kept the first target forever would pass everything now in the file. I add a test that starts with "Game", stops, and changes the level to 0 while stopped. It checks that this change sends nothing, which agrees with what the first test already shows for a stopped watcher. It then starts again as "Menu" with "OnShell" and "OnLost". Because the second start happens after the level fell, its first report must be "Menu.OnShell(disconnected)". That also shows the new start reads the settings as they are now and does not reuse a state cached from the first run.

I expect the acknowledgement to arrive as "Menu.OnShellWatcherAck(ok)". In the existing test the ack goes to the object passed as the second argument, under a fixed method name, so with "Menu" as that object the ack probably goes there too. The restart test continues with a level-5 change, expecting "Menu.OnShell(connected)". Then probeNow should give "Menu.OnShell(connected)", matching the existing rule that a probe sends one report to the current target. I leave replayIfPending out of this test. Its name suggests it may send nothing while the case is connected, and nothing in the file settles that.

The restart test ends with the permission granted and one broadcast. This reuses the shape of the existing permission test: four messages, the manifest pair in any order, plus "Menu.OnLost(broadcast)" and "Menu.OnShell(disconnected)". So the disconnect callback name given at restart is also honoured, not only the case callback. I keep the order unchecked here too, for the same reason the existing test gives: two receivers answer the same broadcast.

Three tests now need both settings set before a start, so I add a small connectCase helper. It puts "Shell" and 80 and carries a reworded form of the comment the first test uses inline. I do not rewrite the first test to call it. Its inline lines sit right before its assertions and read clearly there. Only the restart test needs the helper among the new cases, but it keeps that test focused on targets rather than setup. The new disconnected-start test writes the settings inline because it needs level 0.

Two smaller points sharpen the existing tests without loosening any check in them. In the permission test, the first broadcast goes out while the watcher runs without the permission. Only the manifest receiver answers it, and the header says that receiver stores the time. So I assert lastDisconnect() is positive right there, tying the stored time to the manifest path even with a live watcher. In the manifest test, "answers that broadcast in any case" should mean every broadcast, not only the first. A second broadcast there must give FROM_MANIFEST again, which catches a receiver that quietly disables itself after one use.

On edge cases: Robolectric resets settings and preferences between tests, so the disconnected-start test cannot inherit the name from the first test. That is why it sets both values itself. The @After stop covers every new test, including the restart test, which ends with the watcher running. I call heard() to drain the log before each block I assert on, so no earlier report bleeds into a later equality check. The header comment gains one sentence saying that a later start replaces the target. The first test's comment about "the target given at start" stays accurate, because that test starts only once.

As a worked example, take the restart test just after the second start. The settings hold "Shell" and 0. If the new target is honoured, the log reads "Menu.OnShell(disconnected)" and "Menu.OnShellWatcherAck(ok)". If the watcher kept the old target, the log would read "Game.OnCase(disconnected)" instead and the equality check fails. In the first test, setting the level from 5 to 80 leaves heard() unchecked today. After the change it must equal a list holding the single string "Game.OnCase(connected)".

@@ -5,7 +5,8 @@
  * it stores the time of a disconnect as last_dis_ts in the shell_bridge preferences. It also acts
  * on ACTION_CASE_DISCONNECTED broadcasts, but only once PERM_CASE_STATE is granted. A manifest
  * receiver answers that broadcast in any case, storing the time and messaging
- * SystemSignalsListener.
+ * SystemSignalsListener. Starting the watcher again after a stop replaces its target, so every
+ * later report, probe and broadcast answer goes to the names given at the latest start.
  */
 package com.garvalix.unitybridge;
 
@@ -50,6 +51,12 @@
         app.sendBroadcast(new Intent(ShellDisconnectWatcher.ACTION_CASE_DISCONNECTED));
     }
 
+    private void connectCase() {
+        // Both settings are set before any start so that start reads the case as connected.
+        Settings.Global.putString(settings, "connected_game_shell", "Shell");
+        Settings.Global.putInt(settings, "game_phone_shell_battery_level", 80);
+    }
+
     @Test
     public void reportsTheCaseFromSettingsOnStartAndOnEachChange() {
         // Both settings are set before start so the first report is connected.
@@ -66,7 +73,13 @@
         assertTrue(lastDisconnect() > 0);
         Settings.Global.putInt(settings, "game_phone_shell_battery_level", 5);
         assertEquals(List.of("Game.OnCase(connected)"), heard());
+        Settings.Global.putInt(settings, "game_phone_shell_battery_level", 80);
+        // A change that leaves the case connected is still reported.
+        assertEquals(List.of("Game.OnCase(connected)"), heard());
         Settings.Global.putString(settings, "connected_game_shell", "");
+        assertEquals(List.of("Game.OnCase(disconnected)"), heard());
+        Settings.Global.putInt(settings, "game_phone_shell_battery_level", 50);
+        // With the name emptied, even a good battery level reads disconnected.
         assertEquals(List.of("Game.OnCase(disconnected)"), heard());
 
         // Reconnecting and discarding that report leaves the rest of the test starting from a
@@ -88,12 +101,53 @@
     }
 
     @Test
+    public void startReportsACaseThatIsAlreadyDisconnected() {
+        Settings.Global.putString(settings, "connected_game_shell", "Shell");
+        Settings.Global.putInt(settings, "game_phone_shell_battery_level", 0);
+        assertTrue(ShellDisconnectWatcher.start(app, "Game", "OnCase", "OnGone"));
+        // The first report reflects the settings as start finds them, before the acknowledgement.
+        assertEquals(List.of("Game.OnCase(disconnected)", "Game.OnShellWatcherAck(ok)"), heard());
+        Settings.Global.putInt(settings, "game_phone_shell_battery_level", 5);
+        assertEquals(List.of("Game.OnCase(connected)"), heard());
+    }
+
+    @Test
+    public void aRestartSendsEveryReportToTheNewTarget() {
+        connectCase();
+        ShellDisconnectWatcher.start(app, "Game", "OnCase", "OnGone");
+        heard();
+        ShellDisconnectWatcher.stop(app);
+        Settings.Global.putInt(settings, "game_phone_shell_battery_level", 0);
+        // A stopped watcher reports nothing for the change.
+        assertEquals(List.of(), heard());
+
+        // The new start reads the settings as they stand now and answers to the new names.
+        assertTrue(ShellDisconnectWatcher.start(app, "Menu", "OnShell", "OnLost"));
+        assertEquals(List.of("Menu.OnShell(disconnected)", "Menu.OnShellWatcherAck(ok)"), heard());
+        Settings.Global.putInt(settings, "game_phone_shell_battery_level", 5);
+        assertEquals(List.of("Menu.OnShell(connected)"), heard());
+        ShellDisconnectWatcher.probeNow(app);
+        assertEquals(List.of("Menu.OnShell(connected)"), heard());
+
+        shadowOf(app).grantPermissions(ShellDisconnectWatcher.PERM_CASE_STATE);
+        disconnectBroadcast();
+        List<String> heard = heard();
+        // The manifest pair plus the watcher's answer under the names from the latest start; their
+        // order across receivers is left unchecked.
+        assertEquals(4, heard.size());
+        assertTrue(heard.containsAll(FROM_MANIFEST));
+        assertTrue(heard.containsAll(List.of("Menu.OnLost(broadcast)", "Menu.OnShell(disconnected)")));
+    }
+
+    @Test
     public void disconnectBroadcastReachesTheWatcherOnlyFromAPermittedSender() {
         ShellDisconnectWatcher.start(app, "Game", "OnCase", "OnGone");
         heard();
         disconnectBroadcast();
         // Without PERM_CASE_STATE only the manifest receiver answers the broadcast.
         assertEquals(FROM_MANIFEST, heard());
+        // The manifest receiver stores the disconnect time even while the watcher runs.
+        assertTrue(lastDisconnect() > 0);
 
         shadowOf(app).grantPermissions(ShellDisconnectWatcher.PERM_CASE_STATE);
         disconnectBroadcast();
@@ -110,5 +164,9 @@
         disconnectBroadcast();
         assertEquals(FROM_MANIFEST, heard());
         assertTrue(lastDisconnect() > 0);
+        disconnectBroadcast();
+        // Every broadcast is answered, not only the first.
+        assertEquals(FROM_MANIFEST, heard());
+        assertTrue(lastDisconnect() > 0);
     }
 }
